CommonContentDialog ties backing out to its buttons. A dialog with only a positive button always becomes non-cancelable when its views are created, even if the caller wants back press to work. The reverse choice, a dialog with a negative button that must be answered, has no option either. When the user does back out, the caller is never told, because the cancel callback does nothing. Callers should be able to allow or forbid backing out for any combination of buttons, and to react when it happens. Dialogs that ask for neither must behave as they do today.

The dialog decides by itself whether the user may leave without pressing a button. In onViewCreated, the branch for a missing negative button hides that view and then calls setCancelable(false). The other combinations leave cancelability alone. That is a sensible default for a notice that has to be acknowledged, but it is the only rule on offer, and nothing in setContent lets a caller say otherwise.

The obvious way round it does not work. A caller can call setCancelable(true) on the fragment before showing it, but the positive-only branch runs later, when the views are created, and overwrites that value with false. The caller's wish is lost silently. So the cause is not a missing Android facility. The dialog applies its own rule last and never asks whether the caller has already chosen.

The second half of the gap is the listener side. onDialogCancelled is implemented with an empty body, so a user who leaves with back press leaves no trace for the caller. The click listeners in the two pairs do not help, because they belong to the buttons. A caller that waits for an answer before going on has no signal that the answer is never coming. Once backing out is something a caller can allow on purpose, it also needs to hear about it, so I treat the two as one feature.

For the choice I keep a nullable Boolean, backOutAllowed, with null meaning that the buttons decide. A plain boolean would not do. Its default would have to be either true or false, and each of those would change some existing dialog: true would open up positive-only dialogs, and false would lock the ones that can be closed with back press now. The third state is what lets current callers keep exactly what they have.

I considered overriding setCancelable and remembering that it was called. That needs no new method, but it changes the meaning of a call that may already exist elsewhere. Any code that passes true today on a positive-only dialog gets a non-cancelable one, and it would suddenly get the opposite. A separate setBackOutAllowed makes the choice explicit and leaves the inherited method alone. I also leave the setContent signature as it is, because several screens and the update flow already build this dialog, and a longer argument list would burden all of them for something most do not need.

The rule itself moves into one small method, applyBackOutRule, called at the end of onViewCreated. It takes a flag saying whether the positive button stands alone. If the caller has chosen, that choice goes to setCancelable; otherwise a lone positive button gives setCancelable(false), and everything else is untouched. The call has to sit after the whole button block and not inside the branch for the missing negative button, since the choice must also hold for two buttons, for negative only and for no buttons at all.

Take a dialog with a positive pair labelled "OK" and null for negative. Today the flow reaches the branch for the missing negative, and the dialog ends up with setCancelable(false) whatever was set before. With the new rule and no choice made, the flag is true and backOutAllowed is null, so the result is again setCancelable(false). With setBackOutAllowed(true), the first condition matches and the result is setCancelable(true), so back press can close it.

Now take a dialog with both pairs filled in. Today neither pair leads to a setCancelable call, so the dialog keeps the cancelability it came with. With no choice made, the flag is false and again nothing is called. With setBackOutAllowed(false), the rule calls setCancelable(false), and the user has to press one of the two buttons. That is the case for a question that needs a real answer, and it is awkward to express in one place today.

The combination that deserves a warning is no buttons together with false. The panel is hidden and back press is off, so the user cannot leave at all. I do not reject it, since a caller may want to block the screen for a moment and dismiss the dialog from code, but the method comment says plainly that closing it is then the caller's job. The comment on the no-buttons branch also has to change, because it states without condition that back press can still close the dialog, and that becomes true only by default.

For the notification I use a plain Runnable, held in backOutListener and run from onDialogCancelled when it is set. The caller already knows which dialog it built, so there is nothing useful to pass. I leave onDialogDismissed out of it: a dismissal probably also follows a button press, and reacting there would blur the very difference the caller wants to see. The base class probably forwards onDialogCancelled from the fragment's own cancel callback, which Android does not invoke for dismiss(), so a button press should not set it off. That forwarding still has to be checked.

Timing matters a little. The choice is read when the views are created, so it must be made before the dialog is shown, which is the same condition setContent already states. Whether it comes before or after setContent makes no difference, because the listener reads the field at that later moment and does not capture it as an argument. The Runnable is read only when the cancel arrives, so it can be replaced or cleared up to that point. Both methods return the dialog, so they chain in the same way setContent does.

Tests should pin down isCancelable() after view creation for the four button combinations, each with no choice, with true and with false. The no-choice results are the important ones: false for positive only, and the prior value for the rest. A second group should check that a cancel runs the Runnable once, that a cancel without one set does nothing, and that pressing either button does not run it.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, subtitle, body and up to two buttons by installing an anonymous
  * DialogFragmentListener through setCallback. The listener captures the arguments and applies them
  * only when the base class forwards onViewCreated. Empty texts hide their views. Each button
- * requests a dismiss and then runs its own click handler.
+ * requests a dismiss and then runs its own click handler. Whether the user can back out without a
+ * button follows from the buttons by default. A caller can choose it instead, and can be told when
+ * the user backs out.
  */
 package com.ellenia.aggregator.ui.dialog;
 
@@ -22,9 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The caller's choice about backing out, or null to let the buttons decide.
+     */
+    private Boolean backOutAllowed;
+
+    /**
+     * Runs when the user backs out instead of pressing a button. May be null.
+     */
+    private Runnable backOutListener;
+
+    /**
      * Call this before showing; nothing reaches the views until onViewCreated runs. positive and
      * negative are label-and-listener pairs. Either pair may be null, and a pair's listener may
-     * also be null.
+     * also be null. With a positive pair only, the user cannot back out of the dialog unless
+     * setBackOutAllowed says so.
      */
     public CommonContentDialog setContent(final Context context,
                                           final CharSequence title,
@@ -52,7 +65,9 @@
 
             @Override
             public void onDialogCancelled(BaseDialogFragment dialog) {
-
+                if (backOutListener != null) {
+                    backOutListener.run();
+                }
             }
 
             @Override
@@ -89,8 +104,8 @@
                 } else {
                     contentTv.setText(content);
                 }
-                // With no buttons, the whole panel is hidden. Cancelability is left unchanged, so
-                // back press can still close the dialog.
+                // With no buttons, the whole panel is hidden. Unless the caller chose otherwise,
+                // cancelability is left unchanged, so back press can still close the dialog.
                 if (positive == null && negative == null) {
                     btnsArea.setVisibility(View.GONE);
                 } else {
@@ -105,14 +120,10 @@
                         negativeBtn.setText(negative.first);
                         negativeBtn.setOnClickListener(v -> runNegativeAction(negative, v));
                     } else {
-                        // With no negative button, the dialog becomes non-cancelable, so only the
-                        // positive button closes it. With positive only, you get one button and
-                        // setCancelable(false). With negative only, the positive button is hidden
-                        // and cancelability is untouched.
                         negativeBtn.setVisibility(View.GONE);
-                        CommonContentDialog.this.setCancelable(false);
                     }
                 }
+                CommonContentDialog.this.applyBackOutRule(positive != null && negative == null);
             }
 
             private void runNegativeAction(Pair<CharSequence, OnClickListener> negative, View view) {
@@ -134,4 +145,34 @@
         });
         return this;
     }
+
+    /**
+     * Chooses whether the user can leave the dialog without pressing a button, for example with
+     * back press. Call this before showing, either before or after setContent. The choice holds for
+     * every combination of buttons. Passing false for a dialog with no buttons leaves the user no
+     * way out, so the caller then has to dismiss it.
+     */
+    public CommonContentDialog setBackOutAllowed(boolean allowed) {
+        backOutAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets what to run when the user backs out of the dialog. This is meant for leaving without an
+     * answer; the buttons keep their own listeners. Null clears it.
+     */
+    public CommonContentDialog setBackOutListener(Runnable listener) {
+        backOutListener = listener;
+        return this;
+    }
+
+    private void applyBackOutRule(boolean positiveOnly) {
+        if (backOutAllowed != null) {
+            setCancelable(backOutAllowed);
+        } else if (positiveOnly) {
+            // By default a lone positive button has to be pressed to close the dialog. Any other
+            // combination of buttons leaves cancelability untouched.
+            setCancelable(false);
+        }
+    }
 }
